A chat can say whether a participant has a raised hand, but not where that hand stands among the others. Someone waiting to speak cannot be told they are second of five, and a host cannot ask the chat whose hand comes first without digging through the raw list. Let a chat report a sender's place in the order of raised hands, how many hands are up, and which hand is at the front, with a clear answer when there is none. Existing yes-or-no answers, equality and construction must stay as they are.

The chat value holds raised hands as a list, and the one question it answers about that list is hasHand. That method walks the hands from the front, compares each entry's from with the given name through t9.k_2.a, and returns true at the first match. At that moment the walk has passed over every earlier hand, so it has all it needs to say how far down the sender stands. It throws that away and hands back a boolean.

For a meeting that is the less useful half of the answer. A participant who raises a hand wants to know how long the wait is, and a host wants to know who to call on. Today any screen wanting that has to take the public hands list, repeat the walk and repeat the comparison. Two copies of the same matching rule can drift apart, and then one place says a hand is up while another finds no position for it.

So I want the position to be the basic question and hasHand to be a consequence of it. handPosition takes a sender and returns a 1-based place, with 0 for a sender who has no hand up. hasHand then becomes a test for a place greater than zero. There is one scan and one comparison rule, and the two answers cannot disagree for the same chat.

I choose 1-based with 0 for absence over a list index with -1. The number is meant for people, where the front of the queue is first, not zeroth, and a caller who prints it needs no adjustment. Zero also reads naturally as having no place. Throwing for an absent sender would be wrong, because not having a hand up is the normal state for most participants.

Take a chat whose hands come, in order, from "a", "b" and "c". Under the present lines hasHand("c") returns true, hasHand("d") returns false, and nothing distinguishes "a" from "c". Under the new lines handPosition("a") is 1, handPosition("c") is 3 and handPosition("d") is 0, while hasHand still gives true for "c" and false for "d". With an empty list the early exit stays: hasHand answers false as before and handPosition answers 0.

A place means more next to a total, so the chat also gets handCount, set in the constructor from the size of hands. It sits beside unreadCount and latestTimestamp, which are already derived there, and the call screen already reads unreadCount as a plain field. A method would work too, but a field matches how the class offers its other derived numbers. Taking only the size also means construction never looks inside the individual hands.

The cost of a field is that it is a snapshot. If someone kept the list and changed it after building the chat, handCount would be stale while handPosition would follow the change. The class is described as an immutable value, so altering a list after passing it in already breaks its contract, and hashCode would shift under such a change as well. The callers that filter hands probably finish building their list before they pass it on, but that is worth a look.

Filtering is where the count has to be right. Both the sync handler and the dispatch lambda call Chat.copy with a reduced hands list and flags 29. That value has bit 2 clear and bit 8 set, so by the comment on copy the given list is used and the unread count is kept. Since the count is worked out at construction, it belongs to the new list and not to the source chat. If "a" drops out of the example above, the resulting chat has handCount 2 and handPosition("b") is 1. I note this next to the flag description, because a reader might otherwise expect the count to be carried over.

The third piece is nextHand, which returns the entry at the front or null when no hand is up. It could be left to callers as a get(0) on the raw list, but each of them would then need its own emptiness check and a cast from an untyped list. Returning the Hand itself rather than just its sender keeps whatever else the entry holds available to the host's view.

All of this treats list order as speaking order. That holds if new hands are appended at the end, which is probably what the code that raises a hand does, though it still has to be checked. The same sender could in principle appear twice. The scan stops at the first match, so the place nearest the front wins, and handCount counts both entries because it counts hands and not people. I would rather state that than hide a deduplication inside a getter.

The argument check on from stays in hasHand even though handPosition makes the same one. A bad call is then still refused in the method that was actually called, as it is now. Equality needs no new comparison: handCount follows entirely from hands, which is compared already, so two chats that were equal remain equal. The comment in equals that explains why derived fields are skipped does need to cover the new one, and so does the summary at the top of the class.

A test should pin the places for first, middle, last and absent senders, the empty list, and a sender who appears twice. It should check that hasHand agrees with a non-zero place in each of those cases, that nextHand returns the first entry and null for no hands, and that a copy made with flags 29 and a shorter list reports the shorter count. One more case should confirm that chats built from equal inputs still compare equal.

@@ -2,8 +2,10 @@
  * Holds one chat's state as an immutable value: message lines, raised hands, a last timestamp, an
  * unread count and a seen set, with unreadCount and latestTimestamp set from unread and last at
  * construction. copy derives a new instance that keeps lines, last and seen and either keeps or
- * resets hands and unread. hasHand scans the hands list for a sender, and equals, hashCode and
- * toString cover the five constructor fields.
+ * resets hands and unread. The hands list doubles as the speaking order: handCount is its size at
+ * construction, handPosition gives a sender's place in it, nextHand its front entry, and hasHand
+ * tells whether a sender has a place at all. equals, hashCode and toString cover the five
+ * constructor fields.
  */
 package app.chat;
 
@@ -21,6 +23,8 @@
     // The names the meeting screen and the history request read, kept in step with unread and last.
     public final int unreadCount;
     public final long latestTimestamp;
+    // How many hands are up, so that a place from handPosition can be shown as one of so many.
+    public final int handCount;
 
     public Chat(List lines, List hands, long last, int unread, Set seen) {
         t9.k_2.e(lines, "lines");
@@ -33,9 +37,11 @@
         this.seen = seen;
         this.unreadCount = unread;
         this.latestTimestamp = last;
+        this.handCount = hands.size();
     }
 
     // flag bit 2 keeps the current hands, bit 8 the current unread count; otherwise the given list and 0 are used
+    // handCount is never carried over: it is the size of whichever hands list the new chat gets
     public static Chat copy(Chat chat, ArrayList arrayList, int flags) {
         List lines = chat.lines;
         List list = arrayList;
@@ -59,19 +65,38 @@
 
     public final boolean hasHand(String from) {
         t9.k_2.e(from, "from");
+        return handPosition(from) > 0;
+    }
+
+    // The 1-based place of a sender in the hands list, 1 being the front, or 0 without a raised hand.
+    // A sender who is in the list more than once gets the place nearest the front.
+    public final int handPosition(String from) {
+        t9.k_2.e(from, "from");
         List hands = this.hands;
-        // An empty hands list answers false at once; otherwise the scan returns true at the first
-        // Hand whose from t9.k_2.a accepts against the given name, and false if none does.
+        // An empty hands list answers 0 at once; otherwise the scan counts entries from 1 and stops
+        // at the first Hand whose from t9.k_2.a accepts against the given name, or answers 0 if
+        // none does.
         if (hands != null && hands.isEmpty()) {
-            return false;
+            return 0;
         }
         Iterator<Hand> it = hands.iterator();
+        int position = 0;
         while (it.hasNext()) {
+            position++;
             if (t9.k_2.a(it.next().from, from)) {
-                return true;
+                return position;
             }
         }
-        return false;
+        return 0;
+    }
+
+    // The hand at the front of the list, the one handPosition places at 1, or null when no hand is up.
+    public final Hand nextHand() {
+        List hands = this.hands;
+        if (hands.isEmpty()) {
+            return null;
+        }
+        return (Hand) hands.get(0);
     }
 
     public final boolean equals(Object obj) {
@@ -82,8 +107,8 @@
             return false;
         }
         Chat chat = (Chat) obj;
-        // unreadCount and latestTimestamp are not compared because the constructor always copies
-        // them from unread and last.
+        // unreadCount, latestTimestamp and handCount are not compared because the constructor always
+        // derives them from unread, last and hands.
         if (!t9.k_2.a(this.lines, chat.lines)) {
             return false;
         }
